Any optional colour on the simple update dialog that Color.parseColor cannot read, such as "reddish" or "#12345", currently throws IllegalArgumentException while the dialog binds its views. Binding stops at that point. The colours after it are never applied, the version and description texts are not filled, and neither button gets a click handler. The exception probably also escapes while the dialog is being shown. A single mistyped colour should not break the whole update prompt. That colour should be ignored with a log line so the layout's own colour stays, and all other styles and behaviour should still apply.

Today every optional colour goes through the same pattern in onInitView. If the string is not empty, Color.parseColor is called on it directly and the result goes to setBackgroundColor or setTextColor. The field comment on the colour strings says so plainly: null or empty keeps the layout colour, while an unparsable value makes parseColor throw IllegalArgumentException inside onInitView. That is documented, but it is not handled, and the effect is worse than one wrong colour.

onInitView binds everything in one pass. The colour checks come after the views are looked up and after the icon and name are set, but before the state decision and before both setOnClickListener calls. An exception from, say, headerBgColor skips every later colour. It also skips the update-available or no-update texts and the update and close listeners. The dialog would have no working buttons. onInitView is probably called from AbstractDialog while the dialog is created or shown. display() calls show() outside its try block, so the exception would most likely reach the caller instead of just degrading the dialog.

The colours come from chained setters that only store strings, so the caller controls the format. For example, the activity building the dialog through withDisplay(new SimpleDialog(this)) could later pass theme colours from configuration. A typo there should not cost the user the update prompt. The fix belongs where the string is turned into a colour, because that is the one point where the value is actually interpreted.

I will add one private helper that takes a short name for the style and the colour string, and returns a nullable Integer. Null or empty input returns null, which keeps the current "not set" behaviour. Anything else is passed to Color.parseColor inside a try. An IllegalArgumentException is logged with Log.w under the same "SimpleUpdateDialog" tag that the null-info check already uses, and the helper returns null. Each of the seven colour sites then becomes "parse, and apply if not null". The colours still go to the same views as before, so updateButtonBgColor still colours buttonsContainer and not the button. The updateButtonText check is not a colour and stays as it is.

I considered two other approaches. One is to validate in the setters and throw there. That changes the contract of public setters that today never fail, and it would move the crash to the call site rather than remove it. The other is to wrap the whole colour section in a single try. That would make one bad value silently drop all the valid colours after it, and hiding a partial failure that way is not much better than the current behaviour. Per-value parsing keeps each style independent, which is what the "optional" wording promises.

Catching IllegalArgumentException is enough. parseColor reports unknown names and bad lengths with IllegalArgumentException. For a "#" string with non-hex digits it goes through Long.parseLong, which throws NumberFormatException, and that is a subclass of IllegalArgumentException. A bare "#" also ends up as a NumberFormatException from parsing an empty string. I do not want a broader catch, because a failure in setBackgroundColor or setTextColor would mean something else is wrong and should not be hidden.

Here are two examples. First, headerBgColor "#FF0000" and updateButtonTextColor "#FFFFFF": today both parse, the header turns red and the button text turns white. With the helper, both return non-null Integers and the result is identical. Second, headerBgColor "reddish" and updateButtonTextColor "#FFFFFF": today parseColor("reddish") throws at the first colour check, so the button text keeps the layout colour and neither listener is attached. With the helper, "reddish" returns null and one warning naming headerBgColor is logged. The header keeps its layout colour, the button text still turns white, the state texts are filled and both listeners are set. "#12345" behaves like "reddish", because its length matches neither accepted form.

Two comments become false and have to change with the code. The field comment must now say that an unparsable value is logged and skipped, so it also keeps the layout's colour. The comment above the colour checks in onInitView must say that null, empty and unparsable values all leave the layout untouched. Nothing else in the class describes the throwing behaviour. The setters, their names and their return values stay exactly as they are, so existing chains keep compiling and behaving the same.

Beyond that, the surrounding behaviour stays put. The check for null update info still returns before any view is looked up, so the helper never runs in that case. display() still shows first and logs afterwards. The state branch and both click handlers are untouched and now simply get reached in cases where they used to be skipped. The log message includes the style name and the raw value, so whoever configured the colour can find the mistake. It is a warning rather than an error because the dialog carries on normally.

A test should pin down three things. First, valid hex and named colours are still applied to the same views as before. Second, an invalid colour in any one of the seven slots leaves that view at its layout default while the other slots still apply. Third, with an invalid colour present, both buttons still have click listeners and the version and description texts are still set for both the update-available and the no-update state. It is also worth checking a bare "#" and a non-hex string such as "#GGGGGG" to confirm that the NumberFormatException path is covered by the same catch.

@@ -52,8 +52,8 @@
 
     /**
      * Colour strings in any form Color.parseColor accepts, such as "#RRGGBB"; null or empty keeps
-     * the layout's own colour, while an unparsable value makes parseColor throw
-     * IllegalArgumentException inside onInitView.
+     * the layout's own colour, and an unparsable value is logged and skipped, so it also keeps the
+     * layout's own colour.
      */
     private String updateButtonBgColor;
     private String updateButtonTextColor;
@@ -85,6 +85,24 @@
             updateDescView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
             updateDescView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Parses one of the optional colour strings. Null or empty gives null so the layout's own
+     * colour is kept; an unparsable value is logged and also gives null instead of letting
+     * Color.parseColor throw out of onInitView.
+     */
+    @Nullable
+    private Integer parseOptionalColor(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("SimpleUpdateDialog", "Ignoring invalid " + name + ": " + value);
+            return null;
         }
     }
 
@@ -132,36 +150,43 @@
         this.appIconView.setImageDrawable(UpdateAppUtil.getAppIcon(context));
         this.appNameView.setText(UpdateAppUtil.getAppLabel(context));
 
-        // Each optional style below is applied only when set; null and empty both leave the layout
-        // untouched.
-        if (!TextUtils.isEmpty(headerBgColor)) {
-            headerView.setBackgroundColor(Color.parseColor(headerBgColor));
-        }
-
-        if (!TextUtils.isEmpty(appNameTextColor)) {
-            appNameView.setTextColor(Color.parseColor(appNameTextColor));
-        }
-
-        if (!TextUtils.isEmpty(aboutVersionTextColor)) {
-            aboutUpdateView.setTextColor(Color.parseColor(aboutVersionTextColor));
-        }
-
-        if (!TextUtils.isEmpty(appVersionTextColor)) {
-            updateVersionView.setTextColor(Color.parseColor(appVersionTextColor));
-        }
-
-        if (!TextUtils.isEmpty(recentChangesTextColor)) {
-            updateDescView.setTextColor(Color.parseColor(recentChangesTextColor));
-        }
-
-        if (!TextUtils.isEmpty(updateButtonBgColor)) {
+        // Each optional style below is applied only when set and parsable; null, empty and an
+        // unparsable colour all leave the layout untouched, and the other styles still apply.
+        Integer color = parseOptionalColor("headerBgColor", headerBgColor);
+        if (color != null) {
+            headerView.setBackgroundColor(color);
+        }
+
+        color = parseOptionalColor("appNameTextColor", appNameTextColor);
+        if (color != null) {
+            appNameView.setTextColor(color);
+        }
+
+        color = parseOptionalColor("aboutVersionTextColor", aboutVersionTextColor);
+        if (color != null) {
+            aboutUpdateView.setTextColor(color);
+        }
+
+        color = parseOptionalColor("appVersionTextColor", appVersionTextColor);
+        if (color != null) {
+            updateVersionView.setTextColor(color);
+        }
+
+        color = parseOptionalColor("recentChangesTextColor", recentChangesTextColor);
+        if (color != null) {
+            updateDescView.setTextColor(color);
+        }
+
+        color = parseOptionalColor("updateButtonBgColor", updateButtonBgColor);
+        if (color != null) {
             // The button background colour goes onto the container around the buttons, not onto
             // the button itself.
-            buttonsContainer.setBackgroundColor(Color.parseColor(updateButtonBgColor));
-        }
-
-        if (!TextUtils.isEmpty(updateButtonTextColor)) {
-            updateButton.setTextColor(Color.parseColor(updateButtonTextColor));
+            buttonsContainer.setBackgroundColor(color);
+        }
+
+        color = parseOptionalColor("updateButtonTextColor", updateButtonTextColor);
+        if (color != null) {
+            updateButton.setTextColor(color);
         }
 
         if (!TextUtils.isEmpty(updateButtonText)) {
